On the valet alert screen, tapping the user-location or vehicle-location button highlights it even when that source has no location to give. The view model then keeps the location from the other button, so the highlighted button and the location behind the alert disagree, and somebody could set a valet alert around the wrong place. When the tapped source has nothing to offer, the selection should go back to the button whose location is still in use, without reading that location again. If neither button has supplied a location yet, the screen should behave as it does today.

The listener reacts to a check by trying to read a location, and it gives up silently when it meets a null. For the user-location button that happens when permissionCallback is null or when getLocation returns null. For the vehicle-location button it happens when the vehicle status is null or carries no last parking location. Leaving the view model alone in those cases is reasonable, but by then the toggle group has already moved its highlight. Nothing tells the group that the choice produced no location, and that is where the mismatch comes from.

Take a user who checks the user-location button while the tracker returns a location at 52.5, 13.4. That goes to setUserLocation. The user then checks the vehicle-location button while the vehicle status is null. At present the guard fails, the view model still holds 52.5, 13.4, and the vehicle button stays highlighted. With the new behaviour the view model holds the same value, but the highlight returns to the user-location button. If the status does have a parking location at 48.1, 11.6, both versions write that LatLng and the vehicle button stays selected.

To go back I need to know which button last delivered something, so the listener remembers that id, starting from View.NO_ID, and updates it only after a location has been handed to the view model. The alternative is to note whichever button was unchecked last, but that button may itself have failed, and it would tie the logic to the order in which the group reports check and uncheck events. Clearing the stale location is another option, but it throws away a usable value and changes what the rest of the screen receives.

Calling check on the group directly from the callback worries me, because the group is still in the middle of reporting the failed check, and a nested selection change could leave its state inconsistent. Posting the restore to the group lets that event finish first. The cost is a short gap in which another tap can land, so the posted code decides with the values current at that moment: it acts only if the failed button is still the checked one, and it reads the remembered id then, not earlier. A newer choice by the user therefore wins.

Checking the earlier button again makes the group call this listener once more. Without protection that would read the device or parking location a second time and could overwrite the value the alert is using. A flag held during the programmatic check makes the listener treat that event as not checked, so both branches skip it. The group reports the change synchronously within check, so raising the flag just before the call and lowering it straight after is enough.

Two cases deliberately stay as they are. If no button has supplied a location since the listener was created, there is nothing to return to, and the failed button keeps its highlight. If the failing button is also the last one that delivered, its earlier location is still in the view model, so the highlight is already right. The restore also relies on getCheckedButtonId, which only gives a useful id in single-selection mode. The group is probably configured that way, but the layout should be checked; otherwise the restore simply does nothing. The fragment registers the listener by passing only itself, so the constructor stays unchanged.

A test should supply a user location, check the vehicle button with a null status, let the posted work run, and assert that the user button is checked and setUserLocation was called exactly once. The mirror case, with a parking location first and then a tracker returning null, matters equally. I would also pin a failure with nothing supplied before, and a second tap arriving before the posted work runs. The header comment has to change too, since a null now affects the selection.

@@ -3,12 +3,14 @@
  * comes from. Checking the user-location button reads the device location from the fragment's
  * permissionCallback tracker and passes it, converted by r2, to setUserLocation. Checking the
  * vehicle-location button reads the last parking location from the shared VehicleStatusManager and
- * writes it into the view model fields directly. Unchecking a button, or a null at any step,
- * changes nothing.
+ * writes it into the view model fields directly. Unchecking a button changes nothing. A null at any
+ * step leaves the view model alone and returns the selection to the button that last supplied a
+ * location, if there is one.
  */
 package app.guardian.alert.ui;
 
 import android.location.Location;
+import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -23,6 +25,10 @@
 
 public final class ValetAlertToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final GuardianValetAlertVZTFragment fragment;
+    // The button whose location was last handed to the view model.
+    private int suppliedButtonId = View.NO_ID;
+    // True while restoreSelection checks a button, so that its location is not read again.
+    private boolean restoringSelection = false;
 
     public ValetAlertToggleListener(GuardianValetAlertVZTFragment fragment) {
         this.fragment = fragment;
@@ -33,15 +39,16 @@
         VehicleStatusModels.RvsResponse vehicleStatus;
         CarNetLocation it;
         int id = checkedId;
-        boolean checked = isChecked;
+        boolean checked = isChecked && !this.restoringSelection;
         if (id == R.id.button_user_location) {
             if (checked) {
                 LocationTracker locationTracker = this.fragment.permissionCallback;
-                if (locationTracker != null) {
-                    Location location = locationTracker.getLocation();
-                    if (location != null) {
-                        this.fragment.getViewModel().setUserLocation(d0.f.a.d.b.b.r2(location));
-                    }
+                Location location = locationTracker == null ? null : locationTracker.getLocation();
+                if (location != null) {
+                    this.fragment.getViewModel().setUserLocation(d0.f.a.d.b.b.r2(location));
+                    this.suppliedButtonId = id;
+                } else {
+                    restoreSelection(group, id);
                 }
             }
         } else if (id == R.id.button_vehicle_location && checked) {
@@ -55,7 +62,23 @@
                 viewModel.location.setValue(new LatLng(it.getLatitude(), it.getLongitude()));
                 viewModel.locationPending.i(Boolean.TRUE);
                 viewModel.hasLocation.i(Boolean.FALSE);
+                this.suppliedButtonId = id;
+            } else {
+                restoreSelection(group, id);
             }
         }
     }
+
+    private void restoreSelection(MaterialButtonToggleGroup group, int failedId) {
+        // Posted, because the group is still reporting the check of the failed button. If the user
+        // has picked again by the time this runs, the newer choice stands.
+        group.post(() -> {
+            int previousId = this.suppliedButtonId;
+            if (previousId != View.NO_ID && previousId != failedId && group.getCheckedButtonId() == failedId) {
+                this.restoringSelection = true;
+                group.check(previousId);
+                this.restoringSelection = false;
+            }
+        });
+    }
 }
